Closing the in-chat search throws away what was typed. If a user leaves search to read or answer a message and then opens it again in the same chat, they face an empty field and must retype the whole query. Reopening search should bring back the last query for that chat, run it again, and leave it selected so that typing replaces it. A query the user cleared should stay cleared, and one chat's query must never appear in another chat. The remembered query should also survive rotation and other recreation of the screen.

When the search mode ends, onDestroyActionMode only fetches the messages fragment, calls search(null) on it and sets keyboard state 0. Nothing reads the EditText first, so the typed query is lost with the search view. When the mode starts again, onCreateActionMode looks up its child views, attaches a SearchTextWatcher to the field and goes on to the arrow listeners. It never gives the field any text, so every search starts empty unless the layout itself supplies something.

The fragment is the natural place to remember the query, because it is the ActionModeCallback for both the start and the end of the mode. I keep the current EditText in searchField while the mode is open, and copy its text into lastSearchText at the top of onDestroyActionMode, before search(null) runs. Reading the field at the end is simpler than adding a second text listener that copies every keystroke. It also leaves SearchTextWatcher alone, whose job is the live search. The messages fragment is another possible home, but it is told null at the end of the mode, and that call should go on meaning that the search is over.

The order in onCreateActionMode matters. I call setText only after addTextChangedListener, so the watcher is notified of the restored query just as it is of typed input. Since the watcher receives the count label and both arrows, it probably starts the search and updates them, which means the restored text should come back with its matches. Setting the text before attaching the watcher would show a query with no search behind it. After setText I call selectAll, so a user who wants something else can simply type over the old query. The field probably receives focus only later, so it is worth checking on a device that the selection is still there at that point.

Take a user who types "invoice", closes search and opens it again in the same chat. Under the present lines the end of the mode passes null to the messages fragment, and the new field gets no text. Under the new lines lastSearchText becomes "invoice" before that call. The next onCreateActionMode sees the same chat, puts "invoice" into the field and selects it. If the user instead empties the field before closing, lastSearchText becomes an empty string, the isNotEmpty check fails, and the next search starts empty as it does today.

The query must stay with its chat. I do not know whether a ChatActivity is ever reused for a different conversation, so I store its searchQuery, which identifies the chat here, in lastSearchChat whenever the mode starts. If the value differs from the stored one, lastSearchText is reset before it can be used. With "invoice" remembered for chat 5551234, opening search in chat 5559876 gives an empty field. Only one query is remembered, so returning to the first chat afterwards also starts empty if that same fragment is still in use. A map over all chats seems more than this needs.

Rotation recreates the fragment, so plain fields are not enough. onSaveInstanceState writes the text and the chat into the Bundle, and a new onCreate reads them back. The mode may still be open at that moment, and lastSearchText is then stale, so I save the live field's text when searchField is set and fall back to lastSearchText otherwise. A user who rotates with "inv" in the field therefore finds "inv" at the next search. I do not reopen the mode itself after recreation, because that is a separate behaviour.

If the mode ends without a search field having been set, searchField is null and the previously remembered text stays as it was. Clearing searchField at the end keeps the fragment from holding on to a finished search view. The comment on onDestroyActionMode says that each step is skipped for an unsuitable host. Storing the text does not depend on the host, so that comment has to change too.

Tests should pin down the round trip with "invoice", including that the watcher sees the restored text and that the whole text is selected. They should also cover a cleared field, a changed searchQuery, and recreation both with the mode open and after it has ended. One more check should confirm that search(null) still reaches the messages fragment when the mode ends.

@@ -61,6 +61,26 @@
      */
     var binding: ChatActivityBinding? = null
 
+    /** The search field while the search mode is open, null otherwise. */
+    private var searchField: EditText? = null
+
+    /** The text the search field held when the mode last ended, and the chat it belongs to. */
+    private var lastSearchText = ""
+    private var lastSearchChat: String? = null
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_SEARCH_CHAT = "search_chat"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            lastSearchChat = savedInstanceState.getString(KEY_SEARCH_CHAT)
+        }
+    }
+
     /**
      * If the search item has no action view, it still returns true so the mode starts, just
      * without listeners; if the action view lacks any of the four child views, the !! assertions
@@ -75,6 +95,18 @@
         val prevButton = searchView.findViewById<ImageButton>(R.id.ib_prev)!!
         val nextButton = searchView.findViewById<ImageButton>(R.id.ib_next)!!
         editText.addTextChangedListener(SearchTextWatcher(this, countText, prevButton, nextButton))
+        searchField = editText
+        val chatId = (activity as? ChatActivity)?.searchQuery
+        if (chatId != lastSearchChat) {
+            lastSearchChat = chatId
+            lastSearchText = ""
+        }
+        // The text is set after the watcher is attached, so the watcher is told about the restored
+        // query. Selecting it lets the user type over it.
+        if (lastSearchText.isNotEmpty()) {
+            editText.setText(lastSearchText)
+            editText.selectAll()
+        }
         // The prev arrow gets 0 and the next arrow gets 1 as the last argument, and both share the
         // same count label.
         prevButton.setOnClickListener(MessageNavListener(countText, this, 0))
@@ -99,11 +131,14 @@
     override fun onActionItemClicked(mode: CompletionCallback, item: MenuItem?): Boolean = false
 
     /**
-     * Passes null to the messages fragment's search, then sets keyboard state 0, the same value
-     * dismissMenu uses. Each step is skipped silently if the host is not a ChatBaseActivity or has
-     * no messages fragment.
+     * Keeps the typed text for the next search in this chat, whatever the host is. Then passes
+     * null to the messages fragment's search and sets keyboard state 0, the same value dismissMenu
+     * uses. These two steps are skipped silently if the host is not a ChatBaseActivity or has no
+     * messages fragment.
      */
     override fun onDestroyActionMode(mode: CompletionCallback) {
+        searchField?.let { lastSearchText = it.text.toString() }
+        searchField = null
         val chatActivity = activity as? ChatBaseActivity
         val messagesFragment = chatActivity?.getChatMessagesFragment()
         messagesFragment?.search(null)
@@ -356,6 +391,13 @@
         super.onDestroyView()
     }
 
+    /** Saves the live search text if the search mode is still open, else the remembered one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchField?.text?.toString() ?: lastSearchText)
+        outState.putString(KEY_SEARCH_CHAT, lastSearchChat)
+    }
+
     /**
      * Returns early if onCreateView did not set the binding. The view's context is cast to
      * ChatActivity, so the fragment must be inflated in one. Listeners of the same class differ
